On the settings screen, the logout bar is set only once, when the screen is created. A user who opens settings logged out, logs in and comes back still sees no way to log out. The bar should match the current login state whenever the screen returns to the foreground.

Today initView decides whether rlBottomBar is shown: it calls UserInfoOperationUtil.isUserNotLogin() and sets the bar to GONE or VISIBLE. initView is called from onCreate, so the answer is fixed for as long as this activity instance lives. The login state can change while the instance sits behind another screen. One entry on this screen probably sends logged-out users to login, which makes this an ordinary path rather than a rare one.

I want the check to run in onResume instead. Android calls onResume after onCreate on first entry and again each time the activity comes back to the foreground, so one place covers both cases. Keeping the check in initView as well would only evaluate it twice on entry. Calling all of initView again from onResume would also work for the bar, but it would repaint labels and switches that have nothing to do with login. Handling the return through an activity result would depend on the login screen being launched for a result, which I would have to check, and it would miss any login that happens by another route.

Take a user who enters logged out and then logs in. On entry isUserNotLogin() returns true and the bar is GONE, both now and after the change. On return it gives false. Under the present lines nobody asks again, so the bar stays GONE; under the new lines onResume sets it to VISIBLE. In the opposite case, where the session ends while the screen is in the background, the bar now stays VISIBLE, and it will become GONE on the next resume.

The binding is assigned in onCreate before super.onCreate, so it is ready when onResume runs. The bar is also set before the user can interact with the screen, as it is now. The check will run more often, but it is probably a cheap local read. A test should create the activity logged out, switch the login state, pause and resume it, and expect VISIBLE; the reverse order should give GONE.

@@ -141,6 +141,21 @@
     }
 
     /**
+     * The login state can change while another screen is in front, so the logout bar is refreshed
+     * on every return and not only on creation.
+     */
+    override fun onResume() {
+        super.onResume()
+        // 是否登录,登录展示退出账号，未登录隐藏
+        if (UserInfoOperationUtil.isUserNotLogin()) {
+            // The logout button sits in this bar, so a logged-out user sees no logout.
+            binding.rlBottomBar.visibility = View.GONE
+        } else {
+            binding.rlBottomBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Reads each stored selection and paints its label and switch icon, then wires the click
      * handlers; every handler reads the stored values again when tapped, not these locals.
      */
@@ -163,13 +178,6 @@
         val playerImageQuality = SettingUtil.getPlayerImageQuality()
         binding.tvPlayerImageQuality.text = resources.getString(imageQualityOptions[playerImageQuality])
 
-        // 是否登录,登录展示退出账号，未登录隐藏
-        if (UserInfoOperationUtil.isUserNotLogin()) {
-            // The logout button sits in this bar, so a logged-out user sees no logout.
-            binding.rlBottomBar.visibility = View.GONE
-        } else {
-            binding.rlBottomBar.visibility = View.VISIBLE
-        }
         // 检测开关
         val isPlayerNetworkTip = MMKVUtil.decodeBoolean("key_player_network_tip", true)
         setSwitchImage(binding.ivSwitchPlayerNoWifi, isPlayerNetworkTip)
